The phone field on the login screen takes whatever is typed. Only spaces are stripped before sending, so a pasted "138-0013-8000" goes to the server with its dashes. A short number such as "1380013" also passes the check and costs a round trip that can only fail. The button state is only worked out after the first edit, so an empty form starts out looking ready. I want three things. The phone number should be grouped 3-4-4 as it is typed and capped at eleven digits. An incomplete or malformed number should be refused locally with a clear message. The form should show its correct state as soon as it opens.

Today the screen treats the phone number as free text. `onClick` reads the field, trims it and removes spaces, and that string goes to `firstValidate` and then into the `usermb` parameter of the `QSP_GET_LOGIN_APP` query. `firstValidate` only asks whether the phone and password are empty. Anything non-empty reaches the server: seven digits, twelve digits, a number with dashes or a leading "+". The comment in `onClick` already imagines the field holding "138 0013 8000", but nothing ever puts it in that shape. The space stripping only helps users who type the spaces themselves.

Here is a concrete case. Someone pastes "138-0013-8000". Trimming and `replace(" ", "")` leave it as "138-0013-8000", `firstValidate` accepts it, and the server gets a `usermb` with dashes that probably matches no account. The user sees the server's failure message, or "无此账号信息不能登录", and has no hint that the dashes are the problem. Typing "1380013" behaves the same way. The progress dialog appears, a request goes out, and the only possible outcome is a rejection.

The second weakness is the initial state. `initView` fills both fields from the saved "name" and "pwd" before `initListener` attaches `tw`. So the watcher never runs for the pre-filled values. On a first launch with nothing saved, the button keeps whatever clickability the layout and `setOnClickListener` gave it, and the line keeps its layout visibility. The watcher's rule that any blank field disables `btnOk` and shows the line only starts applying after the first keystroke.

I want the phone field to own its format. I'll attach a second text watcher to `edUserMb` only. On every change it takes the digits out of the field, caps them at eleven and writes them back grouped 3-4-4: "1380013" becomes "138 0013" and "13800138000" becomes "138 0013 8000". It drops anything that isn't 0-9, so pasted dashes, brackets or a "+" disappear as soon as they land. Because the field then only ever holds digits and single spaces, `onClick` can take the digits with one helper instead of trimming and replacing. What gets sent is exactly what `firstValidate` checked.

I considered leaving the field alone and only cleaning the value in `onClick`, since that is where the current stripping lives. That would fix what is sent, but the user would still see a malformed number with no feedback while typing. It also wouldn't stop a twelfth digit from being entered. Formatting in place gives the user the same view of the number that the server will get. The cleaning in `onClick` stays anyway as the single place that turns field text into `usermb`.

Rewriting an `Editable` from inside its own watcher fires every watcher again, including this one. A flag set around the `replace` call makes the nested call return at once. The nested run of `tw` is harmless because it only reads the fields. When the regrouped text already equals what is there, the watcher returns without touching anything. That is the steady state, and it keeps the clear button's `setText("")` and ordinary typing from looping.

Two editing details need care. The first is the cursor. Replacing the whole text would send it to one end, so before the rewrite I count the digits in front of the cursor, and afterwards I place it just after the same digit in the grouped text. If someone edits the middle, the caret stays where they were working. I clamp the position to the field's length in case the field has an input filter. The second is deleting a separator. If the user backspaces over one of the inserted spaces, the digits don't change, regrouping puts the space right back, and backspace seems to do nothing. To avoid that, `beforeTextChanged` records when exactly one space is being deleted and where it was. `afterTextChanged` then removes the digit in front of that position too. Backspacing at "138 |0013" gives "13|0 013", which is what a user expects.

Validation moves into `firstValidate`, which keeps its signature and is now more careful. The order is: empty phone, then a phone that doesn't match eleven digits starting with 1, then empty password. With both fields empty, only "手机号不能为空" appears, as today. A phone of "1380013" now stops locally with "请输入正确的11位手机号" and no request or progress dialog. The pattern is compiled once as a static constant next to the eleven-digit cap the watcher uses, so both rules live together.

For the button I keep today's rule of non-empty phone and non-empty password. I don't make it wait for a complete number. If the button stayed unclickable until eleven digits were in, the new format message could show only for an eleven-digit number not starting with 1, and a user stuck at ten digits would just see a dead button. The existing `isTvEmpty` check moves out of the anonymous `tw` into a small method that both `tw` and `initListener` call. `initListener` calls it once after attaching the watchers, so an empty form opens with `btnOk` unclickable and the line visible, and a pre-filled form opens ready. `isTvEmpty` stays public and unchanged. The empty-field toasts in `firstValidate` remain as a backstop for a click that arrives some other way.

The pre-filled name needs the same treatment. `initView` runs before any watcher is attached, so it formats the saved value itself: a saved "13800138000" shows as "138 0013 8000". Successful logins save the stripped digits. `RegisterActivity` probably writes the same kind of value to "name" before it opens a fresh login screen, so the saved format doesn't change. Only its display does. If the saved value were somehow longer than eleven digits, I show the extra digits ungrouped rather than silently cutting them at startup. The first edit then brings the field under the cap.

Some things stay as they are. The query name, the three parameters and `usertype` "0" are untouched. So are the preference keys and what is stored under them, the success handling and the alias registration. The click handlers for the links are untouched too. The two empty `if` blocks in `onClick` go away. They have no body, and the trimming they guarded is replaced by the digit helper. The class header, the comment in `onClick`, the comment above the watcher registration and the one in `firstValidate` all describe the old behaviour, so I'll rewrite them to match.

One risk is that the server has accounts whose `usermb` isn't an eleven-digit number starting with 1. Those users would now be blocked before the request. The screen's own messages and the "手机号" wording suggest mobile numbers are the only accounts, but that is an assumption about the backend that should probably still be checked.

A test should pin down the following. "138-0013-8000" pasted into an empty field shows "138 0013 8000" and sends "13800138000". Typing a twelfth digit at the end changes nothing. Backspacing at "138 |0013" removes the 8 and leaves the caret after "13". "1380013" triggers the format toast without a request. An empty first launch has an unclickable button with the line showing, and a launch with saved credentials has a clickable button with the line gone.

@@ -1,6 +1,7 @@
 /*
- * Login screen that checks a phone number and password are non-empty and sends them to the server
- * as a query. On success it stores the returned user globally and in preferences, registers a push
+ * Login screen that groups the phone number as it is typed, checks that it is an eleven-digit
+ * mobile number and that the password is non-empty, and sends both to the server as a query. On
+ * success it stores the returned user globally and in preferences, registers a push
  * alias and opens MainActivity. initView fills both fields from the saved "name" and "pwd" values,
  * and initListener wires the clicks and one text watcher shared by the two fields. onClick drives
  * the login through firstValidate, userLogin and saveLoginUserAndOpenMain. The forget-password and
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoginActivity2 extends PermissionsBaseActivity implements View.OnClickListener {
 
@@ -60,6 +62,19 @@
      */
     private ArrayList<EditText> mEds; //存储 自定义的EditText
 
+    /**
+     * A mainland mobile number: eleven digits starting with 1. firstValidate checks the digits of
+     * the phone field against it before anything is sent.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MOBILE_LENGTH = 11;
+
+    /** Set while the phone watcher rewrites the field, so its own change is not handled again. */
+    private boolean mFormatting = false;
+
+    /** Where a lone space was deleted in the phone field, or -1; used once in afterTextChanged. */
+    private int mDeletedSpaceAt = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login2;
@@ -83,10 +98,11 @@
             view = obtainView(R.id.view);
 
             // These are the same keys that RegisterActivity.openLoginActivity writes and that a
-            // successful login saves, so the form comes back pre-filled after either one.
+            // successful login saves, so the form comes back pre-filled after either one. The
+            // saved digits are shown in the same 3-4-4 grouping the phone watcher keeps.
             String name = AppConfig.getString2(LoginActivity2.this, "name", "");
             String pwd = AppConfig.getString2(LoginActivity2.this, "pwd", "");
-            edUserMb.setText("" + name);
+            edUserMb.setText(formatMobile(getDigits("" + name)));
             edPassword.setText("" + pwd);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,10 +122,16 @@
             tvForget.setOnClickListener(this);
             tvRegister.setOnClickListener(this);
 
-            // One watcher serves both fields because it checks the whole list on every edit, not
-            // just the field that changed.
+            // One readiness watcher serves both fields because it checks the whole list on every
+            // edit, not just the field that changed. The phone field is regrouped first by its own
+            // watcher.
+            edUserMb.addTextChangedListener(mobileWatcher);
             edUserMb.addTextChangedListener(tw);
             edPassword.addTextChangedListener(tw);
+
+            // The watchers only run on edits, so the state for the pre-filled or empty fields is
+            // set here once.
+            updateLoginState();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,14 +142,9 @@
     @Override
     public void onClick(View v) {
         if (v == btnOk) {
-            if (TextUtils.isEmpty(edUserMb.getText().toString().trim())) {
-            }
-
-             // Every space is removed, not only the ends, so "138 0013 8000" is sent as
-             // "13800138000".
-             String username = edUserMb.getText().toString().trim().replace(" ", "");
-            if (TextUtils.isEmpty(edPassword.getText().toString().trim())) {
-            }
+            // The field shows the number grouped as "138 0013 8000"; only its digits,
+            // "13800138000", are validated and sent.
+            String username = getDigits(edUserMb.getText().toString());
             String password = edPassword.getText().toString().trim();
             // Nothing is sent unless firstValidate passes; it shows its own toast on failure.
             if (firstValidate(username, password)) {
@@ -261,17 +278,116 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit to either field: any blank field disables btnOk and shows the
-            // line, and two filled fields do the reverse.
-            if (isTvEmpty(mEds)) {
-                btnOk.setClickable(false);
-                view.setVisibility(View.VISIBLE);
+            updateLoginState();
+        }
+    };
+
+    /**
+     * Keeps the phone field as at most eleven digits grouped 3-4-4 ("138 0013 8000") while the
+     * user types, pastes or deletes. Anything that is not a digit is dropped, and the cursor stays
+     * after the same digit it followed before the rewrite.
+     */
+    TextWatcher mobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Deleting one of the inserted spaces alone would be undone by the regrouping, so
+            // remember it and remove the digit in front of it instead.
+            if (!mFormatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                mDeletedSpaceAt = start;
             } else {
-                btnOk.setClickable(true);
-                view.setVisibility(View.GONE);
-            }
+                mDeletedSpaceAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = edUserMb.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            if (mDeletedSpaceAt > 0 && mDeletedSpaceAt <= text.length()) {
+                text = text.substring(0, mDeletedSpaceAt - 1) + text.substring(mDeletedSpaceAt);
+                cursor = mDeletedSpaceAt - 1;
+            }
+            mDeletedSpaceAt = -1;
+
+            int digitsBeforeCursor = getDigits(text.substring(0, cursor)).length();
+            String digits = getDigits(text);
+            if (digits.length() > MOBILE_LENGTH) {
+                digits = digits.substring(0, MOBILE_LENGTH);
+            }
+            String formatted = formatMobile(digits);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            mFormatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                mFormatting = false;
+            }
+            int position = cursorAfterDigits(formatted, Math.min(digitsBeforeCursor, digits.length()));
+            edUserMb.setSelection(Math.min(position, s.length()));
         }
     };
+
+    /**
+     * Any blank field makes btnOk unclickable and shows the line, and two filled fields do the
+     * reverse. Called after every edit to either field and once when the listeners are set up.
+     */
+    private void updateLoginState() {
+        if (isTvEmpty(mEds)) {
+            btnOk.setClickable(false);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            btnOk.setClickable(true);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Keeps only the digits 0-9, so "138 0013 8000" and "138-0013-8000" both give "13800138000".
+    private String getDigits(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
+    // Groups digits as 3-4-4: "1380013" becomes "138 0013", "13800138000" becomes "138 0013 8000".
+    private String formatMobile(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Position in the grouped text just after the given number of digits; 0 digits is the start.
+    private int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 
 
     //判断文本框为不为空
@@ -287,10 +403,14 @@
     }
 
     public boolean firstValidate(String mobile, String password) {
-        // Checks run in order and stop at the first failure, so with both fields empty only the
-        // phone-number toast appears.
+        // Checks run in order and stop at the first failure: an empty phone, then a phone that is
+        // not eleven digits starting with 1, then an empty password. With both fields empty only
+        // the empty-phone toast appears.
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast(this, "手机号不能为空");
+            return false;
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.showToast(this, "请输入正确的11位手机号");
             return false;
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(this, "密码不能为空");
